The Tim voice scan that walks plain file paths skips voice files whose own modified time is inside the requested window when a folder above them was last modified outside it. Those voices should be found, so results depend on the files' times and match the DocumentFile scan.

The `java.io.File` version of `findVoiceFile` lists a folder with one filter for every entry: it must be readable and its `lastModified()` must lie between `startRefreshTime` and `endRefreshTime`. Nothing there tells a folder from a file, so a subfolder outside the window drops out of `fileList` and is never descended into, as the comment above the function admits. That is wrong because a folder's modified time normally moves only when its direct entries change. A voice added two levels down leaves the upper folder's time alone, and a later addition or deletion can push a folder's time past the end of the window while older files in it still qualify.

Take a window of 1000 to 2000. A subfolder stamped 900 that leads to a readable voice stamped 1500 fails `900 >= 1000` today, so the voice is lost. A subfolder stamped 2500 holding the same voice fails `2500 <= 2000` and loses it too. With the time test applied only to entries that are not directories, both subfolders pass on readability and the voice is then judged on its own 1500, which passes. A voice stamped 900 directly in the listed folder is still rejected, so the window keeps its meaning for files.

I keep the check inside the listing filter rather than moving it into the loop, because the condition stays in one place and the loop needs no change. Widening the window for folders by some margin would only hide the problem, since a folder's time gives no bound on what lies deeper. The DocumentFile walk already tests `isDirectory` before anything else, so this brings the two into line, and its comment, which describes the difference, has to be reworded.

The cost is that old folders are now listed on every scan, which I accept for a complete result. Unreadable folders are still skipped. A test should use nested temporary folders with times set before and after the window, check that an in-window voice is found in both, and check that an out-of-window voice in an in-window folder is not.

@@ -290,15 +290,16 @@
     }
 
     /**
-     * The filter applies the time window to directories as well as files, so a subfolder last
-     * modified outside the window is not descended into. Matching files go to qqDispatcherData;
-     * other files are ignored.
+     * The filter applies the time window to files only. A folder's own modified time does not
+     * reflect changes deeper inside it, so every readable subfolder is descended into whatever
+     * its time. Matching files go to qqDispatcherData; other files are ignored.
      */
     private fun findVoiceFile(path: String, source: Int, accountId: String) {
         val fileList = File(path)
             .listFiles { file: File? ->
                 file != null && file.canRead()
-                        && file.lastModified() >= startRefreshTime && file.lastModified() <= endRefreshTime!!
+                        && (file.isDirectory
+                        || (file.lastModified() >= startRefreshTime && file.lastModified() <= endRefreshTime!!))
             }
         if (null != fileList) {
             for (f in fileList) {
@@ -337,7 +338,7 @@
     }
 
     /**
-     * Unlike the java.io.File walk, directories here are not time-filtered. Each directory gets
+     * As in the java.io.File walk, directories are not time-filtered. Here each directory gets
      * its own IO task, and files must pass readability, a non-blank name, the time window, the
      * 200-byte minimum and the extension check.
      */
